The rule that decides when the tab bar copy in the title bar appears is written out twice: once in the scroll listener and once in the page-change listener. The two copies must stay identical, or the pinned tabs and the outer scrolling will disagree depending on whether the user scrolled or switched pages. The rule should exist in one place, and its behaviour should stay exactly as it is today.

The screen decides whether the title-bar copy of the tabs is shown by reading the scrolling tab bar's on-screen Y with getLocationOnScreen. It compares that value with toolBarPositionY. If the tab bar has gone above that value, llTitle becomes visible and scrollView.setNeedScroll(false) stops the outer scroll view. Otherwise llTitle is set to GONE and scrolling is allowed again. The NestedScrollView scroll listener and onPageSelected in the ViewPager listener each carry the same nine lines for this. Anyone who later changes the threshold, for example to add an offset or compare against a different view, has to remember to change both. If only one copy is changed, the pin state would flip depending on whether the last trigger was a scroll or a page change.

I will move the check into one private method next to dealWithViewPager. That method is where toolBarPositionY gets its value, so the two pieces of pinning logic sit together. Both listeners will just call it. I considered folding the two nearly identical initMagicIndicator methods together as well, since they are also duplicated. That is a separate concern, though, and it touches different code. Here I keep to the pin decision. The anonymous listener classes stay, because ViewPager.OnPageChangeListener still needs its two empty overrides, and nothing outside the class depends on how the listeners are built.

Inside the helper I compute the comparison once as a boolean. Visibility and setNeedScroll then derive from it, so the two effects cannot disagree. The comparison stays a strict less-than against toolBarPositionY. Consider a laid-out toolbar 160 px tall. With the tab bar at Y 120, both the old and the new code show llTitle and disable outer scrolling. At Y 160, both hide llTitle and allow scrolling, because equality does not pin. Before dealWithViewPager runs, toolBarPositionY is 0. A tab bar at any non-negative Y is then unpinned, exactly as before. That matches the existing comment saying the title copy stays hidden until the toolbar is measured.

No caller is affected. The method is private, no public constant or start signature changes, and the launching code and the Robolectric test keep building the activity through start and the intent. The javadoc on toolBarPositionY says the scroll and page listeners compare the tab bar's Y against it. That stays true in substance, since both listeners still trigger the comparison through the shared method, so I leave it alone.

A test should pin down both triggers. It should scroll the scroll view until the tab bar's Y falls below the toolbar height and check that llTitle is VISIBLE and scrolling is disabled. It should then select the other page while the tab bar is still pinned and check that the state holds. It should also cover the exact-equality case, where the copy must stay hidden.

@@ -239,15 +239,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
-                int[] location = new int[2];
-                magicIndicator.getLocationOnScreen(location);
-                if(location[1]<toolBarPositionY){
-                    llTitle.setVisibility(View.VISIBLE);
-                    scrollView.setNeedScroll(false);
-                }else{
-                    llTitle.setVisibility(View.GONE);
-                    scrollView.setNeedScroll(true);
-                }
+                updateTitleTabPin();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -261,15 +253,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                int[] location = new int[2];
-                magicIndicator.getLocationOnScreen(location);
-                if(location[1]<toolBarPositionY){
-                    llTitle.setVisibility(View.VISIBLE);
-                    scrollView.setNeedScroll(false);
-                }else{
-                    llTitle.setVisibility(View.GONE);
-                    scrollView.setNeedScroll(true);
-                }
+                updateTitleTabPin();
             }
         });
         //绑定适配器
@@ -313,6 +297,18 @@
         //屏幕的高度减掉通栏的高度减掉tab的高度
         layoutParams.height = ScreenUtil.getScreenHeightPx(getApplicationContext())-toolBarPositionY-magicIndicator.getHeight()+1;
         viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the title copy of the tab bar and stops the outer scroll once the scrolling tab bar is
+     * above toolBarPositionY; otherwise hides the copy and lets the outer view scroll again.
+     */
+    private void updateTitleTabPin(){
+        int[] location = new int[2];
+        magicIndicator.getLocationOnScreen(location);
+        boolean pinned = location[1]<toolBarPositionY;
+        llTitle.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        scrollView.setNeedScroll(!pinned);
     }
 
 
